The passcode prompt does not hold up when the activity is recreated, or when setAppAuthentication runs more than once. After a recreation the fragment manager restores the PassCodeFragment that was showing, but the new activity holds a fresh dialog instance. A second blocking dialog can then appear, and the restored one is never dismissed. Calling the method again before the credential screen answers also launches that screen a second time. Exactly one non-cancelable dialog should be on screen, at most one credential request should be outstanding at a time, and the dialog the user sees must be the one dismissed.

Today setAppAuthentication works on the field newFragment, which is created anew with every activity instance. It checks newFragment.isAdded(), shows the dialog under the tag "dialog" if it is not added, and then launches the credential intent through someActivityResultLauncher without further checks. The comment above newFragment says the isAdded check keeps the dialog from being shown twice and that PassCodeResultCallback dismisses it. That promise only holds inside a single instance, and only if nobody calls the method twice before the result comes back.

The first gap is recreation. The credential screen covers the activity while the PassCodeFragment is attached. If the configuration changes in that time, the activity is rebuilt when the user comes back. The support fragment manager restores the old PassCodeFragment under the tag "dialog" during super.onCreate. The new instance, though, holds its own fresh PassCodeFragment that was never added. When onResume reaches setAppAuthentication, isAdded() on the fresh instance is false, so a second dialog is shown with the same tag, and the credential intent is launched again. PassCodeResultCallback probably dismisses the activity's newFragment, which is the fresh one. The restored dialog then stays on screen, non-cancelable, with nothing left to dismiss it. There is a worse case. The launcher is re-registered in field initialization, so the pending result is delivered at onStart, before onResume has shown anything. At that moment newFragment is still an unattached instance, and dismissing a dialog that was never added is probably not a clean no-op.

The second gap is re-entry. setAppAuthentication is public. Subclasses such as LoginActivity, MaintenanceModeActivity and ShareCampaignActivity inherit it, and onResume calls it too. Nothing records that a credential request is already out. Two calls in a row with a secure keyguard give two launches of the system credential screen and two results handed to PassCodeResultCallback. The callback can finish the activity through closeAndNotify, so a second, stale result is not harmless.

For recreation, the fix is to adopt the restored dialog instead of creating a rival. Right after super.onCreate the fragment manager has re-attached whatever was showing. Looking it up by the dialog's tag and, when it is a PassCodeFragment, assigning it to newFragment makes every later use agree on one instance. That covers the isAdded check, the show call and the callback's dismissal. I do this before ListUtils.resetFragments on purpose. I don't know for sure what that helper does to attached fragments. If it removes the dialog, newFragment still names the one instance, isAdded() turns false, and a later show re-adds that same instance, so there are never two. If I did the lookup after the reset, a removal that was committed but not yet executed could still be found by tag, and I would adopt a fragment on its way out.

I also put the tag into one constant, PASS_CODE_DIALOG_TAG. The lookup and the show call then cannot drift apart. Its value stays "dialog", so the tag already used on screen, and anything else that may look for it, stays the same.

For re-entry, I need a flag that is set when a credential request is launched and cleared when its result arrives. The class already declares a private isDialogShown that nothing reads or writes. Its name describes the dialog, not the request, and the two differ: the dialog can be attached while no request is outstanding. I replace it with a private authenticationPending, documented for what it means. Nothing outside the class can depend on a private field, and the injection component only touches restInterface and viewModelFactory, so the rename is safe.

The result reaches PassCodeResultCallback directly today, and that class lives elsewhere and should stay as it is. So I wrap it. A small static generic helper takes the activity and the delegate callback. It returns a callback that first clears authenticationPending and then passes the result on unchanged. Making it generic over the result type means I don't have to restate what DeviceCredentialContract produces. Java infers it from the delegate at the registration site. The registration stays a field initializer, so it still happens before the activity starts, as the result API requires. The helper is written as an anonymous class, to match the way the file already hands out callback objects rather than lambdas.

I set the flag only after launch returns. If launch throws, the exception propagates exactly as it does now, and the flag stays false, so the next resume tries again instead of believing a request is out. The flag is deliberately not written to the saved instance state. The activity result registry already restores an outstanding request across recreation and delivers its result at onStart, before onResume, so the new instance does not need to know about it. A persisted true that was never matched by a result would stop that instance from ever launching the prompt again. Keeping the flag per instance avoids that failure.

setAppAuthentication keeps its structure. The dialog code moves into a private showPassCodeDialog that keeps the same isAdded check and setCancelable(false). It is called first in the secure branch, so the blocking dialog is guaranteed to be up. If a request is already pending, the method returns there. Otherwise it builds the same message from R.string.security_ensure_description and the app name, creates the same intent, launches it and marks the request pending. The else branch that opens PassCodeDisabledActivity is unchanged, and onResume is untouched: the preference check, AppUtils.securityEnabled, isAdditionalSecurityEnabled and the reset of the stored time all run as before. I update the comments on newFragment, on the launcher and on the method so they describe the adoption and the wrapped callback.

Two examples show the difference. With a secure keyguard, a subclass calls setAppAuthentication and onResume calls it again before any result. Today that is two credential launches and, later, two results. Afterwards the first call launches and sets authenticationPending to true. The second call only confirms the dialog is attached and returns, so there is one launch and one result, and after the result a third call launches normally. In the recreation case, today the fragment manager holds two fragments tagged "dialog", and the one the user sees is never dismissed. Afterwards newFragment is the restored instance, the show call is skipped because it is already added, and the result arrives at onStart and dismisses that same instance.

Some edges still need thought. A subclass that overrides onCreate still calls super.onCreate first, so adoption happens before its own code. A restored fragment under that tag that is not a PassCodeFragment is ignored, and newFragment stays the fresh instance it is today. If the dialog is somehow gone while a request is pending, the early-return path re-shows it, so the screen stays covered until the result arrives.

A test should recreate the activity while the dialog is attached, then assert that exactly one fragment carries the tag and that it is the same object as newFragment. It should also call setAppAuthentication twice with a secure keyguard and check that the launcher fires once, then deliver a result and check that the next call fires again. Finally it should make launch throw and confirm that the flag is still false afterwards.

@@ -18,8 +18,10 @@
 import android.os.Handler;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.context.BaseApplication;
 
@@ -66,7 +68,17 @@
     @Inject
     public ViewModelFactory viewModelFactory;
 
-    private boolean isDialogShown = false;
+    /**
+     * Tag under which the PassCodeFragment is shown and later looked up after a recreation.
+     */
+    private static final String PASS_CODE_DIALOG_TAG = "dialog";
+
+    /**
+     * True between launching the system credential screen and receiving its result, so a second
+     * call to setAppAuthentication does not launch another request. It is not saved across
+     * recreation: the activity result registry delivers an outstanding result at onStart.
+     */
+    private boolean authenticationPending = false;
     /**
      * When true, onResume skips the whole credential check.
      */
@@ -80,16 +92,18 @@
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
-     * One dialog instance per activity, reused across resumes. The isAdded check keeps it from
-     * being shown twice, and PassCodeResultCallback dismisses it when the credential screen
-     * returns.
+     * One dialog instance per activity, reused across resumes. After a recreation onCreate
+     * replaces it with the PassCodeFragment the fragment manager restored, so only one dialog is
+     * ever on screen. The isAdded check keeps it from being shown twice, and
+     * PassCodeResultCallback dismisses it when the credential screen returns.
      */
     DialogFragment newFragment = new PassCodeFragment();
     /**
      * Registered during field initialization, before the activity is started, as the activity
-     * result API requires; results go to PassCodeResultCallback.
-     */
-    ActivityResultLauncher<Intent> someActivityResultLauncher = registerForActivityResult(new DeviceCredentialContract(), new PassCodeResultCallback(this));
+     * result API requires; results clear authenticationPending and then go to
+     * PassCodeResultCallback.
+     */
+    ActivityResultLauncher<Intent> someActivityResultLauncher = registerForActivityResult(new DeviceCredentialContract(), clearPendingThen(this, new PassCodeResultCallback(this)));
 
     // Closes the activity and publishes a session event after authentication failed or was cancelled.
     public static void closeAndNotify(NetworkActivity activity) {
@@ -97,6 +111,18 @@
         SessionEvent event = new SessionEvent();
         event.closeApp = true;
         ((PublishSubject) AppEventBus.getInstance().subject).onNext(event);
+    }
+
+    // Wraps the result callback so the outstanding request is marked finished before the result
+    // is handled, whether authentication succeeded, failed or was cancelled.
+    private static <O> ActivityResultCallback<O> clearPendingThen(final NetworkActivity activity, final ActivityResultCallback<O> delegate) {
+        return new ActivityResultCallback<O>() {
+            @Override
+            public void onActivityResult(O result) {
+                activity.authenticationPending = false;
+                delegate.onActivityResult(result);
+            }
+        };
     }
 
     @Override
@@ -107,8 +133,21 @@
         builder.retrofitModule = new retrofit2.a_2();
         builder.build().inject(this);
         super.onCreate(savedInstanceState);
+        adoptRestoredPassCodeDialog();
         ListUtils.resetFragments(getSupportFragmentManager());
         subscribesNetworkEventObserver();
+    }
+
+    /**
+     * After a recreation the fragment manager brings back the PassCodeFragment that was showing,
+     * while newFragment is a fresh instance. Adopting the restored dialog keeps a single dialog
+     * and lets PassCodeResultCallback dismiss the one the user actually sees.
+     */
+    private void adoptRestoredPassCodeDialog() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(PASS_CODE_DIALOG_TAG);
+        if (restored instanceof PassCodeFragment) {
+            newFragment = (PassCodeFragment) restored;
+        }
     }
 
 
@@ -165,21 +204,31 @@
     /**
      * If the lock screen is not secure this falls back to PassCodeDisabledActivity. Otherwise it
      * covers the screen with the non-cancelable dialog and launches the system credential
-     * confirmation.
+     * confirmation, unless a request launched earlier is still waiting for its result.
      */
     public void setAppAuthentication() {
         KeyguardManager km = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
         if (km.isKeyguardSecure()) {
-            if (!newFragment.isAdded()) {
-                newFragment.setCancelable(false);
-                newFragment.show(this.getSupportFragmentManager(), "dialog");
+            showPassCodeDialog();
+            if (authenticationPending) {
+                // The earlier request's result still arrives through someActivityResultLauncher.
+                return;
             }
             String message = getResources().getString(R.string.security_ensure_description, getResources().getString(R.string.app_name));
             Intent authIntent = km.createConfirmDeviceCredentialIntent(getString(R.string.authentication_required_title),message);
             someActivityResultLauncher.launch(authIntent);
+            // Only marked after launch returns, so a failed launch does not block the next try.
+            authenticationPending = true;
         } else {
             Intent intent = new Intent(this, PassCodeDisabledActivity.class);
             this.startActivity(intent);
+        }
+    }
+
+    private void showPassCodeDialog() {
+        if (!newFragment.isAdded()) {
+            newFragment.setCancelable(false);
+            newFragment.show(this.getSupportFragmentManager(), PASS_CODE_DIALOG_TAG);
         }
     }
 
